Code that builds a large sheet through the native builder wrapper cannot show progress. The wrapper forwards each row and says nothing until commit, so other code would have to poll height. Let whoever creates the wrapper optionally ask to be told the current height each time a chosen number of rows has been added, whichever row method adds them. Rows left over should be reported at commit, before the native commit runs. Rows already present at start do not count as progress. Reject an interval below one. Existing construction from just a sheet must keep working unchanged, from Java too.

The wrapper owns one native SheetBuilder and forwards to it. Rows enter through addRow with explicit fields, through listGroupRow, and through the three StructuredObject overloads that wrap the returned id in IdResult. None of these tells anyone how far the build has come. The only measure available is height, which is read live from the builder, so interested code has to ask for it at moments of its own choosing. For a sheet with thousands of rows, that leaves a loading screen with nothing useful to show.

I add an optional callback to the constructor, together with an interval in rows. The constructor suits this better than a new method on SheetBuilderWrapper, because a new interface member would force a decision on the KMM wrapper as well. The SheetEngineProviderImpl factory calls the constructor with only a Sheet, and both new parameters have defaults, so that call still compiles and gets a wrapper that reports nothing. Kotlin defaults alone would remove the one-argument constructor for Java code, so I use @JvmOverloads to keep it.

The first design question is what to count. Counting calls would be simple, but I would have to assume that every method adds exactly one row, and I am not sure of that for listGroupRow. Comparing the live height with the last reported height avoids the assumption. A call that adds nothing causes no report, and a call that adds several rows is counted in full. The price is that a report can land slightly past a multiple of the interval, so the rule has to be "at least that many rows since the last report".

Take an interval of 100 and a build that starts empty and adds 250 rows one at a time. Under the present lines nothing is announced at any point. Under the new lines the callback receives 100 and 200 while rows are being added, and then 250 when commit is called. With exactly 200 rows it receives 100 and 200, and commit adds no further report, because the growth since the last report is zero and commit needs a growth of at least one.

The order inside commit matters. I report the remaining rows before calling builder.commit(), because what the native builder returns for height after a commit is its own affair and I don't want to depend on it. The callback therefore means "rows added", not "rows committed", and a commit that fails may follow a final report. The comment above commit and close says that both delegate directly, which is no longer accurate for commit, so I reword it and leave the statement about close as it is.

Both start methods need to set the baseline. If the builder already has rows after start, those rows are not work done by this build, so I take the height at that moment as the value already reported. This also covers a wrapper that is started a second time, when an old and larger baseline would otherwise suppress reports. The baseline is taken only after the native start returns, and the cast to CPPUpdateLockHolderWrapper still fails with ClassCastException exactly as it does today.

Return values and failures stay the same when no callback is given. I attach the check with also, so each method still returns what it returned before, and if the native call throws IOException the check is never reached. When there is no callback, the check returns before reading height, so there is no extra native read per row. An exception thrown by the callback itself reaches whoever called the builder method, even though the row is already in the builder. I would rather document that than hide it. An interval of zero or less has no sensible meaning, so the constructor rejects it.

A test should pin down the 100, 200, 250 sequence and the absence of a duplicate report at 200 rows. It should also check that rows present after start are not reported on their own, that each row method can trigger a report, and that an interval of zero is refused with IllegalArgumentException. Since these cases need a real native builder, they probably belong in an instrumented test.

@@ -22,20 +22,35 @@
 import com.cytefen.smsheet.Value
 import java.io.IOException
 
-class CPPSheetBuilderWrapper(sheet: Sheet) : SheetBuilderWrapper {
+/**
+ * [onProgress] receives the builder's height, on the thread that adds the rows, each time at least
+ * [progressInterval] rows have been added since the last report, and once more at commit if any
+ * rows are still unreported. An exception it throws reaches the caller of the builder method.
+ */
+class CPPSheetBuilderWrapper @JvmOverloads constructor(
+    sheet: Sheet,
+    private val progressInterval: Int = 100,
+    private val onProgress: ((height: Int) -> Unit)? = null
+) : SheetBuilderWrapper {
+
+    private var reportedHeight = 0
+
+    init {
+        require(progressInterval > 0) { "progressInterval must be positive: $progressInterval" }
+    }
 
     /**
      * Height is read live from this builder on each access rather than cached.
      */
     private val builder = SheetBuilder(sheet)
     override val height: Int get() = builder.height
-    override fun start() = builder.start()
+    override fun start() = builder.start().also { resetProgress() }
     /**
      * The lock holder must be a CPPUpdateLockHolderWrapper, because passing a KMM holder fails the
      * cast with ClassCastException. The lock and the builder must therefore come from the same
      * backend.
      */
-    override fun startWithLock(lockHolder: UpdateLockHolderWrapper) = builder.start((lockHolder as CPPUpdateLockHolderWrapper).updateLock)
+    override fun startWithLock(lockHolder: UpdateLockHolderWrapper) = builder.start((lockHolder as CPPUpdateLockHolderWrapper).updateLock).also { resetProgress() }
     /**
      * Does nothing on this backend; only the KMM wrapper passes the map on.
      */
@@ -57,27 +72,44 @@
      */
     override fun setCellValue(col: Int, row: Int, cellValue: Value) = builder.setValue(col, row, cellValue)
     override fun setProjectCalendar(calendar: ProjectCalendar) = builder.setProjectCalendar(calendar)
-    override fun addRow(id: Long, sourceId: Long, name: Int, level: Int, flags: Int, format: String?, condFormat: String?) = builder.addRow(id, sourceId, name, level, flags, format, condFormat)
+    override fun addRow(id: Long, sourceId: Long, name: Int, level: Int, flags: Int, format: String?, condFormat: String?) = builder.addRow(id, sourceId, name, level, flags, format, condFormat).also { reportProgress() }
     override fun setRowCounts(idx: Int, attachmentCount: Int, commentThreadCount: Int) = builder.setRowCounts(idx, attachmentCount, commentThreadCount)
     @Throws(IOException::class)
-    override fun listGroupRow(data: StructuredObject, rowToken: Long) = builder.listGroupRow(data, rowToken)
+    override fun listGroupRow(data: StructuredObject, rowToken: Long) = builder.listGroupRow(data, rowToken).also { reportProgress() }
     /**
      * Wrapping the returned row id in IdResult distinguishes this backend's result from the KMM
      * wrapper, which returns NoOp for these overloads.
      */
     @Throws(IOException::class)
     override fun addRow(data: StructuredObject, rowToken: Long): SheetEngineWrapperResult =
-        SheetEngineWrapperResult.IdResult(builder.addRow(data, rowToken))
+        SheetEngineWrapperResult.IdResult(builder.addRow(data, rowToken)).also { reportProgress() }
     @Throws(IOException::class)
     override fun addVirtualGroupHeaderRow(data: StructuredObject, rowToken: Long, level: Int): SheetEngineWrapperResult =
-        SheetEngineWrapperResult.IdResult(builder.addVirtualGroupHeaderRow(data, rowToken, level))
+        SheetEngineWrapperResult.IdResult(builder.addVirtualGroupHeaderRow(data, rowToken, level)).also { reportProgress() }
     @Throws(IOException::class)
     override fun addResultRow(data: StructuredObject, rowToken: Long, level: Int): SheetEngineWrapperResult =
-        SheetEngineWrapperResult.IdResult(builder.addResultRow(data, rowToken, level))
+        SheetEngineWrapperResult.IdResult(builder.addResultRow(data, rowToken, level)).also { reportProgress() }
     /**
-     * Commit and close both delegate directly, so what happens if close is called without a commit
-     * is up to the native builder.
+     * Commit reports any remaining rows before it delegates. Close delegates directly, so what
+     * happens if close is called without a commit is up to the native builder.
      */
-    override fun commit(): Unit = builder.commit()
+    override fun commit() {
+        reportProgress(1)
+        builder.commit()
+    }
     override fun close() = builder.close()
+
+    /** Rows already present when building starts do not count as progress. */
+    private fun resetProgress() {
+        if (onProgress != null) reportedHeight = height
+    }
+
+    private fun reportProgress(minGrowth: Int = progressInterval) {
+        val listener = onProgress ?: return
+        val current = height
+        if (current - reportedHeight >= minGrowth) {
+            reportedHeight = current
+            listener(current)
+        }
+    }
 }
